Linking a Zerodha account from this sheet cannot be finished from the keyboard. After typing the client ID, the user has to tap into the password field. After typing the password, they have to close the keyboard and reach for the button. On a bottom sheet the keyboard often hides that button. The sheet should move from client ID to password with the keyboard's Next key and submit on Done, with the same checks as the button. A submission made while a login is still running should be ignored rather than start a second one.

Today the only way to start a login is the button's click listener, which the constructor sets up. That listener checks the internet connection, shows an error under the client ID field if there is none, and otherwise calls login(). login() runs processInputs(), which reads the client ID, checks that no Zerodha account with that ID is already linked, reads the password and the two sync checkboxes, and requires the terms checkbox. Only then does it start the button animation and launch ZerodhaLoginTask. Nothing is wired to the two text fields. The keyboard's action key does whatever the layout defaults give it, and it never submits the form.

The sheet has exactly two text inputs and a short run of checkboxes, so the natural flow is Next from the client ID to the password, then Done to submit. The Done path must not be a second, slightly different copy of the button logic. The internet check and its error message should apply whichever way the user submits. So I move the body of the button listener into one private method, submit(). The button calls it, and the password field's editor action calls it too. login() and processInputs() stay exactly as they are in what they validate and in the order they validate it.

A second entry point brings up a gap that the button alone mostly hid. The fields userId, password, syncHistory and syncCashBalance are written by processInputs() and read later inside the task callback. Their comment says they hold the values from the tap that started the task. That holds only if nothing submits again while the task runs. The button probably stops taking taps while it animates, but I do not want to depend on that. The Done key certainly keeps working while the task runs, and a user who presses it twice would run processInputs() again. That would overwrite those fields under the running callback and start a second ZerodhaLoginTask. So I add a private loginInProgress flag.

login() sets the flag right after validation succeeds, next to startAnimation(). The callback clears it first, next to revertAnimation(), on every outcome: OK, the two credential errors, and the generic failure. submit() returns at once while the flag is set. When validation fails, or the internet check fails, the flag is never set, so the user can fix the field and try again straight away. I update the comment on the form fields to say the values come from the submission that started the task, whether that was a button tap or the keyboard's Done. With the flag in place, that comment is now actually true. The comment above startAnimation() also mentions the flag, since the callback now resets both.

For the keyboard itself, I set the IME options in code: IME_ACTION_NEXT on etUserId and IME_ACTION_DONE on etPassword. Then the behaviour does not depend on what the layout happens to declare. Both fields are probably single-line in the layout; the password one almost certainly is. If the client ID field were multi-line, the keyboard would show a return key instead of Next, and that would need a layout change. I am not taking that on here.

The editor action listener gets an action ID and, for hardware keyboards and some input methods, a KeyEvent. A soft keyboard's Done usually arrives as the matching action ID with a null event. A hardware Enter usually arrives as IME_NULL with a KEYCODE_ENTER event, once for key down and once for key up. I treat either form as the action and consume it by returning true. I act only when there is no event or the event is ACTION_DOWN, so a single Enter press does not fire twice. The small static helper, isKeyboardAction, keeps that rule in one place for both fields.

On the client ID field the action just requests focus on etPassword. It does not validate anything. Validation stays where it is now, in processInputs(), at the moment of submission, so an empty client ID still gets "Please enter your Client ID." only when the user tries to log in.

On the password field the action calls submit(). That gives it the internet check, the duplicate check, the empty-password check, the capture of both sync checkboxes and the terms check, in that order, exactly as a button tap does.

Once validation passes and the task is about to start, the keyboard should get out of the way so the button's progress animation and any later error can be seen. I add a hideKeyboard() helper that uses InputMethodManager from the sheet's context and hides the input window tied to etPassword's window token. It guards against a null manager. I call it in login() after processInputs() succeeds, not in submit(). If validation fails, the user will most likely want to type a correction, so the keyboard stays up in that case.

I considered a few other ways to do this. One is a second listener on the password field that calls login() directly. That would skip the internet check and its message, so the two paths would behave differently. Another is to disable the button while the task runs and rely on that alone. That leaves the keyboard path open, and it would also need me to know how the button widget reacts to being disabled during its animation. A flag owned by this sheet covers both paths, and it is cleared at the only place where the task reports back.

Here is how two submissions behave under the current code and the new code. In the first, the user types "AB1234", moves to the password field, types the password and presses Done, with sync history and terms checked and no existing Zerodha row for "AB1234". Today the Done key does nothing useful, and the user has to close the keyboard and tap the button. With the new code, submit() passes the internet check, processInputs() captures "AB1234", the password, syncHistory true and syncCashBalance as checked. The flag is set, the keyboard hides, the button animates, and the task runs. When the task reports Status.OK, the callback clears the flag and carries on exactly as before: it reads the account row, optionally adds the cash account, queues the tradebook sync from "01/04/2017", dismisses the sheet and opens ZerodhaAppCodeSheet.

In the second, the same user presses Done again while the task is still running. Today that second Done would do nothing useful, just like the first, so only the new keyboard path could run processInputs() again, and possibly start a second task. Without the flag, if the first task had already written the row, the second validation would instead show "This account is already linked in another portfolio." under a login that is in fact succeeding. With the new code, submit() sees loginInProgress and returns, so nothing changes.

Every current caller builds the sheet with new ZerodhaAccountLoginSheet(this) and shows it, and the constructor signature does not change. The error texts and the Toast for the terms checkbox are unchanged. The four outcomes in the callback keep their order and their messages. The only change in the callback is the one added line that clears the flag first. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

A test should check several things. Done on the password field with valid input starts exactly one login, and a second Done before the callback starts none. Failing the internet check or any validation step leaves the sheet able to submit again. After each callback outcome, including INVALID_PASSWORD and the generic failure, another submission is accepted. Next on the client ID moves focus to the password field without showing any error. A hardware Enter's key-up does not submit a second time.

@@ -8,7 +8,11 @@
  */
 package com.telvodor.geld.ui.bottom_sheets;
 
+import android.content.Context;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.telvodor.geld.async_tasks.ZerodhaLoginTask;
@@ -39,23 +43,77 @@
 
     /**
      * Set by processInputs and read inside the login callback, so they hold the form values from
-     * the tap that started the task.
+     * the submission (button tap or keyboard Done) that started the task.
      */
     String userId, password;
     boolean syncHistory, syncCashBalance;
 
+    /**
+     * True from a validated submission until the login callback runs; further submissions from
+     * either the button or the keyboard are ignored meanwhile, so the values above stay put.
+     */
+    private boolean loginInProgress;
+
     public ZerodhaAccountLoginSheet(BaseActivity activity) {
         super(activity);
 
         binding.ivDismiss.setOnClickListener(v -> dismiss());
-        binding.button.setOnClickListener(c -> {
-            if (!CommonUtils.isInternetConnected(activity)) {
-                binding.tfbUserId.setError("Could not connect to the internet. Please try again.", true);
-                return;
-            }
-
-            login();
+        binding.button.setOnClickListener(c -> submit());
+
+        // The keyboard walks the form in order: Next on the client ID moves to the password, and
+        // Done on the password submits exactly as the button does.
+        binding.etUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etUserId.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+                return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                binding.etPassword.requestFocus();
+            return true;
         });
+
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+                return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                submit();
+            return true;
+        });
+    }
+
+    /**
+     * A soft keyboard reports the expected IME action, usually without a key event; a hardware
+     * keyboard reports Enter as a key event instead. Both count, and both are consumed.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done action. Ignored while a login task is still
+     * running; otherwise checks connectivity before validating and logging in.
+     */
+    private void submit() {
+        if (loginInProgress)
+            return;
+
+        if (!CommonUtils.isInternetConnected(activity)) {
+            binding.tfbUserId.setError("Could not connect to the internet. Please try again.", true);
+            return;
+        }
+
+        login();
+    }
+
+    /**
+     * Hides the keyboard once a login starts so the button's progress and any error stay visible.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.etPassword.getWindowToken(), 0);
     }
 
     /**
@@ -95,10 +153,14 @@
     private void login() {
         if (!processInputs())
             return;
-        // Started only after validation passes; the callback reverts it first on every outcome.
+        // Started only after validation passes; the callback clears the in-progress flag and
+        // reverts the animation first on every outcome.
+        loginInProgress = true;
+        hideKeyboard();
         binding.button.startAnimation();
 
         ZerodhaLoginTask task = new ZerodhaLoginTask(activity.getPortfolio().getId(), userId, password, (status) -> {
+            loginInProgress = false;
             binding.button.revertAnimation();
             if (status.equals(Status.OK)) {
                 GeldDatabase database = activity.getDatabase();
